The upgrade check and the client use log always send client type "1". Meanwhile the play log already lets the caller say which client type it is reporting for. A build for another client type can reuse this class, but it has no way to ask for its own upgrade package or to log its own usage. Both calls should accept an explicit client type, and existing callers should keep sending "1" unchanged.

Today `getClientInfo()` builds its request map with `clientType` fixed to "1" before posting to `client/getClient`. `addClientUseLog` does the same: it fills `userId`, then puts a literal "1" under `clientType`, then adds the version, OS, network and channel fields. `logCommit`, by contrast, takes `clientType` as its second parameter and passes it straight through. So the class already treats client type as something the caller can know, but the two calls where it matters most cannot be told about it. The upgrade check is the clearest case. A different client type would need a different package, and with the value pinned to "1" it can only ever learn about type 1's version.

I want each of the two methods to have a variant that takes the client type. The existing no-argument `getClientInfo()` and the six-argument `addClientUseLog` stay, and they delegate with "1". That keeps the splash screen and settings screen calls, `sysClient.getClientInfo()` and the six-string `addClientUseLog(...)` call, compiling and sending exactly what they send now. I considered adding a settable client-type field on the client instead. Callers create a fresh `SysClient` in many places, so a field would be easy to forget, and it would silently affect `getIndexInfo` as well. Explicit parameters follow the pattern `logCommit` already uses. For `addClientUseLog` I put `clientType` right after `userId`, mirroring `logCommit`'s order. The new overload then has seven String parameters against the old six, so overload resolution is unambiguous by arity.

The wire format does not change. The same key `clientType` goes to the same endpoints, and only its value can now differ. Two examples show this. Under the current code, `getClientInfo()` posts a body whose `clientType` is "1". Under the new code, `getClientInfo()` still posts `clientType` "1", while `getClientInfo("2")` posts `clientType` "2" to `client/getClient`. Likewise, `addClientUseLog(uid, "3.1", "m", "9", "1", "ch")` still sends `clientType` "1", and `addClientUseLog(uid, "2", "3.1", "m", "9", "1", "ch")` sends "2" with the same other fields.

For edge cases, a null `clientType` would simply be put into the map. How `JSONUtil.writeMapSJSON` renders it probably matches what other null fields get today, and I do not add a guard, since other methods here pass parameters through unchecked too. `getIndexInfo` also hardcodes "1", but that is outside this request and stays as it is. No javadoc becomes false. The original comments stay on the delegating methods, and the new variants get their own comments describing the extra parameter.

A test should pin down that the no-argument and six-argument forms still produce a request with `clientType` "1". It should also check that the new forms put the given value under `clientType` while leaving every other key and value unchanged.

@@ -17,8 +17,21 @@
 	 *             异常信息
 	 */
 	public Map<String, Object> getClientInfo() throws Exception {
+		return getClientInfo("1");
+	}
+
+	/**
+	 * 获取指定客户端类型的升级信息
+	 * 
+	 * @param clientType
+	 *            客户端类型
+	 * @return 客户的升级信息
+	 * @throws Exception
+	 *             异常信息
+	 */
+	public Map<String, Object> getClientInfo(String clientType) throws Exception {
 		Map<String, String> req = new HashMap<>();
-		req.put("clientType", "1");
+		req.put("clientType", clientType);
 		String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "client/getClient",
 				JSONUtil.writeMapSJSON(req));
 		Map<String, Object> res = objectMapper.readValue(result, Map.class);
@@ -198,10 +211,36 @@
 	 */
 	public Map<String, Object> addClientUseLog(String userId, String clientVer, String mobileOs, String osVersion,
 			String networkType, String channelId) throws Exception {
+		return addClientUseLog(userId, "1", clientVer, mobileOs, osVersion, networkType, channelId);
+	}
+
+	/**
+	 * 发送指定客户端类型的用户使用日志
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @param clientType
+	 *            客户端类型
+	 * @param clientVer
+	 *            客户端版本
+	 * @param mobileOs
+	 *            手机系统
+	 * @param osVersion
+	 *            系统版本
+	 * @param networkType
+	 *            网络类型
+	 * @param channelId
+	 *            渠道ID
+	 * @return 响应结果
+	 * @throws Exception
+	 *             异常
+	 */
+	public Map<String, Object> addClientUseLog(String userId, String clientType, String clientVer, String mobileOs,
+			String osVersion, String networkType, String channelId) throws Exception {
 		
 		Map<String, String> reqMap = new HashMap<>();
 		reqMap.put("userId", userId);
-		reqMap.put("clientType", "1");
+		reqMap.put("clientType", clientType);
 		reqMap.put("clientVersion", clientVer);
 		reqMap.put("mobileOs", mobileOs);
 		reqMap.put("osVersion", osVersion);
